LongList can only grow one element at a time. Appending an array of longs or another LongList means a loop of single add calls, and each call may reallocate and copy the backing array. An empty list built with capacity 0 copies five times just to hold five values. I want a way to append a whole array or a whole LongList in one call, in order, with at most one growth step sized to fit everything. Appending a list to itself should work. Single add must keep its current growth pattern.

Today add is the only way to put values into a LongList. It computes newSize as size + 1. If content is shorter than that, it replaces content with Arrays.copyOf at the larger of newSize and length * 3 / 2. Then it writes the element at index size. A caller with a long[] or a second LongList has to loop over add. Any step in that loop where the array is full pays for a fresh allocation and a copy of everything stored so far.

The worst case is the one the constructor comment already points out. LongList(0) shares EmptyArrays.LONGS, and the growth comment in add says that from an empty array single adds grow to 1, 2, 3, 4, 6. Appending five values by looping over add makes five copies and ends with capacity 6. From the default capacity of 16, appending 20 values to a full list grows to max(17, 24) = 24 on the 17th add and to max(25, 36) = 36 on the 25th. That is two full copies where one would do.

The fix is a bulk append that knows the final size up front. I want two forms. One takes a long[], since that is the most common source of many longs. The other takes a LongList, because the class exposes content and size only as raw public fields. Without a dedicated form, every caller would have to copy the first size slots by hand, and it is easy to copy the whole content array by mistake.

Both forms and add need the same "make room for at least n slots" step. I will pull the growth logic out of add into one private helper that takes a minimum capacity. The helper replaces content only when content.length < minCapacity, and it uses the same formula as before: the larger of the requested capacity and length * 3 / 2. With minCapacity set to size + 1, add behaves exactly as it does now. The growth pattern 1, 2, 3, 4, 6 from empty and 16 to 24 from full are unchanged. add then writes at index size and increments size. I keep the helper private rather than offering a public capacity call, because the task is bulk appending and not pre-sizing.

I considered having the bulk methods call add in a loop, or growing to exactly size + count every time. Looping keeps the extra copies we want to remove. Exact sizing would break the amortised growth when someone does many small bulk appends in a row: each call would copy again. Sharing the existing max-with-1.5x rule keeps the cost bounded and needs only one growth routine.

The bulk methods read the incoming count, ensure capacity for size + count, copy with System.arraycopy into content starting at index size, and then advance size by count. With the examples above, LongList(0) plus five values through addAll copies once, to max(5, 0) = 5. Appending 20 values to a full 16-slot list copies once, to max(36, 24) = 36. A zero-length array or an empty list asks for capacity size. That never triggers growth, and arraycopy of zero elements is a no-op, so nothing changes.

Appending a list to itself needs care. The LongList form captures other.size before growing, so the count is the original size and not the size being grown. The helper may then replace this.content. Because other is the same object, other.content is read after growth and refers to the new array, whose first count slots still hold the original values. The source range [0, count) and the target range [size, size + count) do not overlap, so the result is the original elements twice. For a distinct list, reading its content after our own growth makes no difference.

What callers will notice: there are two new public overloads named addAll, and add behaves the same as before. A null argument throws NullPointerException when its length or size is read. If size + count overflows int, the requested capacity goes negative, no growth happens, and arraycopy throws IndexOutOfBoundsException instead of corrupting the list. The length * 3 / 2 overflow for very large arrays stays as it is. The comments need to be updated. The header comment should mention bulk appends. The constructor comment should say that a first addAll of n elements allocates exactly n. The growth comment moves into the helper and should state the rule in terms of the requested capacity.

Tests should check the following. addAll of five values on LongList(0) gives size 5 and content.length 5. addAll of 20 values on a full default list gives content.length 36 and the elements in order. A list appended to itself holds its elements twice. An empty array and an empty list leave size and content unchanged. Single add from capacity 0 still produces lengths 1, 2, 3, 4, 6. Comparing a bulk-built list with a loop-built list using equals should also hold, since equals looks only at the first size slots.

@@ -1,6 +1,7 @@
 /*
  * Stores primitive longs in a growable array with a separate size, so only the first size slots
- * count. add grows the array when needed, then writes the element at index size. equals, hashCode
+ * count. add grows the array when needed, then writes the element at index size. addAll appends a
+ * whole array or another list in order, growing at most once for the whole batch. equals, hashCode
  * and toString read only those first size elements.
  */
 package unnamed;
@@ -13,7 +14,7 @@
 
     /**
      * A capacity of 0 shares EmptyArrays.LONGS instead of allocating, so the first add copies into
-     * a new array of length 1.
+     * a new array of length 1, and a first addAll of n elements copies into one of length n.
      */
     public LongList(int initialCapacity) {
         long[] initialContent;
@@ -30,20 +31,32 @@
     }
 
     public final void add(long element) {
-        long[] newContent;
-        int newSize = this.size + 1;
-        long[] oldContent = this.content;
-        if (oldContent.length < newSize) {
-            // The new length is the larger of size + 1 and 1.5 times the old length. E.g. with 16
-            // slots full, the 17th add grows to max(17, 24) = 24. From an empty array growth goes
-            // 1, 2, 3, 4, 6, since 1 * 3 / 2 rounds down to 1.
-            newContent = Arrays.copyOf(oldContent, Math.max(newSize, (oldContent.length * 3) / 2));
-        } else {
-            newContent = oldContent;
-        }
-        this.content = newContent;
-        newContent[this.size] = element;
-        this.size = newSize;
+        ensureCapacity(this.size + 1);
+        this.content[this.size] = element;
+        this.size++;
+    }
+
+    /**
+     * Appends every element of the array in order, growing the backing array at most once.
+     */
+    public final void addAll(long[] elements) {
+        int count = elements.length;
+        ensureCapacity(this.size + count);
+        System.arraycopy(elements, 0, this.content, this.size, count);
+        this.size += count;
+    }
+
+    /**
+     * Appends the first size elements of the other list in order, growing at most once. Passing
+     * this list itself appends a second copy of its current elements.
+     */
+    public final void addAll(LongList other) {
+        // Read the count before growing, so that appending a list to itself copies only the
+        // elements it held when the call started.
+        int count = other.size;
+        ensureCapacity(this.size + count);
+        System.arraycopy(other.content, 0, this.content, this.size, count);
+        this.size += count;
     }
 
     @Override
@@ -112,4 +125,15 @@
         }
         return sb.toString();
     }
+
+    private void ensureCapacity(int minCapacity) {
+        long[] oldContent = this.content;
+        if (oldContent.length < minCapacity) {
+            // The new length is the larger of minCapacity and 1.5 times the old length. E.g. with
+            // 16 slots full, the 17th add grows to max(17, 24) = 24, while adding 20 elements at
+            // once grows to max(36, 24) = 36. From an empty array single adds grow 1, 2, 3, 4, 6,
+            // since 1 * 3 / 2 rounds down to 1.
+            this.content = Arrays.copyOf(oldContent, Math.max(minCapacity, (oldContent.length * 3) / 2));
+        }
+    }
 }
